On the signal screen, favourite stocks are marked but stay scattered through the buy or sell list, so on a long signal the user has to scroll to find them. List the favourites first on either side, otherwise keeping the order the signal gives.

The list is built by walking the chosen side of the signal, finding the cached ticker with the same code and adding a row straight away. Whether the ticker is a favourite is worked out only as an argument to that row, so it can affect how the row looks but never where it sits. Position comes entirely from the signal, which knows nothing about what this user follows.

I want to finish the join before adding anything: each item that has a ticker becomes a row paired with its favourite flag, and the pairs are then ordered by that flag. Kotlin's sortedByDescending is stable and true sorts above false, so favourites lead and each group keeps the signal's own order. Splitting the raw items by favourite code before the join would also work, but it would look up the flag once for position and again for the row. Carrying one value through the pair means the two cannot disagree.

Take a buy side of A, B, C, D, all with cached tickers, where B and D are favourites. The present loop adds A, B, C, D; the new one adds B, D, A, C, with the same flags as before. With no favourites, or with every item a favourite, the order is unchanged. An item without a matching ticker is still dropped, because mapNotNull discards the null that the loop skips today, so if D has no ticker the result is B, A, C.

One visible consequence is that changing a favourite while the list is open moves that row, since a favourites update rebuilds the whole list. I accept that, because leaving the row in place until the next redraw would make the order depend on when the list was last built. The comment about that rebuild should mention the order as well as the flags, and so should the file's opening description. A test should pin down the mixed case on both the buy and sell sides, the order within each group, and the dropped item.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy or sell side of a signal fetched through SignalViewModel, each row joined to a
- * cached ticker and flagged as a favourite. The last fetched Signal and the chosen tab are kept in
+ * cached ticker and flagged as a favourite. Favourites come before the other rows, each group in
+ * the order the signal gives. The last fetched Signal and the chosen tab are kept in
  * fields. A fetch result, a tab button and a favourites update all redraw the list through
  * updateList. As network listener the fragment drives the loading panel and stores only results
  * for reqGetSignal. Because signal is a field, a view created again reuses it without another
@@ -103,12 +104,18 @@
         adapter.clear()
         // Only one side of the signal is listed at a time; switching tabs rebuilds from the stored
         // signal without a new request.
-        for (item in if (showSell) data.items.sell else data.items.buy) {
+        val side = if (showSell) data.items.sell else data.items.buy
+        val rows = side.mapNotNull { item ->
             tickers.items.firstOrNull { it.ticker == item.ticker }?.let {
                 // Favourite flags are read from the cached value at build time; a later change
-                // reaches the rows through a full rebuild from the favourites observer.
-                adapter.add(ListSignalAdapter(SignalView(it, item), viewModel, favorites.contains(it.ticker)))
+                // reaches the rows and their order through a full rebuild from the favourites
+                // observer.
+                SignalView(it, item) to favorites.contains(it.ticker)
             }
+        }
+        // Favourites first; the sort is stable, so each group keeps the signal's order.
+        for ((row, isFavorite) in rows.sortedByDescending { it.second }) {
+            adapter.add(ListSignalAdapter(row, viewModel, isFavorite))
         }
         adapter.notifyDataSetChanged()
     }
